The touchscreen test stops with its two-finger gesture half lifted, so nothing checks what happens to the finger that stays down. That is exactly when a finger's position in the motion event stops matching its pointer id. Coverage should follow the gesture to its end: the remaining finger must still move, report its position and lift under its own id, with scaled coordinates.

By its opening comment, the test takes a two-finger gesture down, through a move and to a half lift, and it checks that events are keyed by pointer id rather than pointer index. It ends by confirming that pointer 3 sits at 64, 22 and that a second read of the event list is empty. The gesture is never finished: no step moves the surviving finger on its own, and none lifts it.

That gap matters because of how Android numbers pointers. While both fingers are down, the one with id 0 is at index 0 and the one with id 3 is at index 1. Once the first finger is gone, the next motion event carries a single pointer, which sits at index 0 but still has id 3. A touchscreen that mixed up index and id on this path would credit the remaining finger's movement to pointer 0, and the present assertions would not notice.

I prefer a separate test to a longer version of the existing one. The existing one ends on the emptied list, and its position check for pointer 3 describes the state right after the half lift; stretching it would blur which step a failure belongs to. The new case builds the same view and the same factors, 2 and 0.5, skips the shared move, and reads the events after each stage. Reading between stages also shows that a gesture can span several frames, with each read giving only what is new since the last one.

Concretely, the fingers go down at 10,20 and 30,40, and the first lifts, so the first read should give a down for each and an up for pointer 0 at 20.0,10.0. Then the finger with id 3 moves to 34,48 as the sole pointer. The expected result is a single drag for pointer 3 at 68.0,24.0, with pointer 3 touched and pointer 0 not. Today no such event is sent at all, so a wrong "DRAGGED 0 68.0,24.0" would pass unseen. The last lift arrives as a plain ACTION_UP at index 0, not ACTION_POINTER_UP, and should come out as an up for pointer 3 at 68.0,24.0.

After that final lift I only assert that pointer 3 is no longer touched. What position is reported for a lifted finger is a choice of the touchscreen class that this test has no reason to fix. The class probably looks up ids the same way for every action, in which case the new case passes as it stands; that still has to be checked by running it. The opening comment describes only the half-lifted gesture, so it needs to mention the completed one too.

@@ -3,7 +3,8 @@
  * two-finger gesture goes down, moves and half lifts. The events come out keyed by pointer id
  * rather than by pointer index, with x scaled by 2 and y by 0.5 as the constructor's factors give.
  * The touch state left afterwards is checked, and so is the emptying of the event list on a second
- * read.
+ * read. A second test follows the gesture to its end, where the finger left down sits at index 0
+ * but still has id 3, and reads the events between the steps.
  */
 package com.evnoza.arnold.framework.impl;
 
@@ -79,4 +80,31 @@
         // A frame takes each event once.
         assertTrue(touchscreen.getTouchEvents().isEmpty());
     }
+
+    @Test
+    public void remainingFingerKeepsItsIdUntilItLifts() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        AndroidTouchscreen touchscreen = new AndroidTouchscreen(view, 2f, 0.5f);
+
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, new float[] {0, 10, 20}));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1,
+                new float[] {0, 10, 20}, new float[] {3, 30, 40}));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 0,
+                new float[] {0, 10, 20}, new float[] {3, 30, 40}));
+        assertEquals("[DOWN 0 20.0,10.0, DOWN 3 60.0,20.0, UP 0 20.0,10.0]",
+                describe(touchscreen.getTouchEvents()));
+
+        // The finger left is the only pointer of the event now: index 0, but still id 3.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, new float[] {3, 34, 48}));
+        assertEquals("[DRAGGED 3 68.0,24.0]", describe(touchscreen.getTouchEvents()));
+        assertFalse(touchscreen.isTouched(0));
+        assertTrue(touchscreen.isTouched(3));
+        assertEquals(68f, touchscreen.getTouchX(3), 0f);
+        assertEquals(24f, touchscreen.getTouchY(3), 0f);
+
+        // The last finger lifts with ACTION_UP, not ACTION_POINTER_UP.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, new float[] {3, 34, 48}));
+        assertEquals("[UP 3 68.0,24.0]", describe(touchscreen.getTouchEvents()));
+        assertFalse(touchscreen.isTouched(3));
+    }
 }
